The image editor's refusal path is only checked for the share button, and only after a grant has already let sharing, saving and reposting run. Nothing shows that saving or reposting does nothing when the storage permission is refused, or that a refused save leaves no media store row or saved picture behind. The suite should pin that down for all three buttons on a freshly opened editor.

Today the image editor test runs the buttons in one fixed order: share, save and repost, each granted, and then one share with the permission refused. That last step asserts only that no activity starts and that the refusal toast appears. The refused case is never tried for save or repost. It is also only tried after a grant has already written the temporary file, a saved copy and a gallery row. So a save that wrote its copy or inserted its row before looking at the answer would pass unnoticed, and so would a repost that started the target app anyway.

I want a separate test that opens the editor fresh and refuses every button in turn. It uses the same storage setup and the same Gallery registration under MediaStore.AUTHORITY, and it waits for the picture and the blur just as the existing test does, so the taps reach the real share, save and repost code. After each refused tap there must be no started activity. At the end, gallery.rows must be empty and no digit-named picture may exist in RepostPhotos. I am not adding a toast check for save and repost. The share refusal text is already pinned in the existing test, and the save and repost handlers probably show the same message, but I have not confirmed that.

Checking for saved copies needs care. The existing test uses photos.listFiles with the \d+\.jpg filter and takes element 0. On a run where nothing has been written, the RepostPhotos folder may not exist at all, and then listFiles returns null rather than an empty array. I am pulling the filter into a small helper, savedCopies, that returns an empty array when the folder is missing. The granted test then uses the same helper, so the two tests agree on what counts as a saved copy. Its behaviour stays the same. If the folder holds TempSharingFile.jpg and 1717236000000.jpg, the helper returns just the second file, as the inline filter does now. If the folder is absent, the old expression would throw a NullPointerException, while the helper gives length 0, and that is what the new test asserts.

I am keeping the refused taps in their own test rather than adding them to the end of the existing one. At that point the existing test already has one gallery row and one saved copy, so "nothing new" would have to be measured against counts taken earlier. A clean editor makes the expectation plain: zero rows and zero copies. The tapAndAnswer helper already handles a refusal. It denies, clicks, checks the request intent and then delivers PERMISSION_DENIED without granting, so it can be reused unchanged.

RepostEditorsTest registers RepostTest.Gallery. I am not touching Gallery, so that use keeps compiling and behaving the same.

@@ -314,9 +314,9 @@
 
         tapAndAnswer(a, R.id.saveButton, true);
         assertEquals(a.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
-        // Saved copies are named with digits only, so the filter skips TempSharingFile.jpg; the
-        // first match is taken.
-        File saved = photos.listFiles((dir, name) -> name.matches("\\d+\\.jpg"))[0];
+        // Saved copies are named with digits only, so TempSharingFile.jpg is not among them; the
+        // first one is taken.
+        File saved = savedCopies(photos)[0];
         // The media store row points at that saved file.
         assertEquals(saved.getPath(), gallery.rows.get(0).getAsString(MediaStore.Images.Media.DATA));
 
@@ -340,4 +340,31 @@
         assertNotNull(Robolectric.buildActivity(RepostEditImageActivity.class,
                 new Intent().putExtra("PostedItem", id)).setup().get().ivBlur.getDrawable());
     }
+
+    /** Saved copies in the folder: names of digits only, so the temporary share file is left out; none when the folder is missing. */
+    private static File[] savedCopies(File photos) {
+        File[] copies = photos.listFiles((dir, name) -> name.matches("\\d+\\.jpg"));
+        return copies == null ? new File[0] : copies;
+    }
+
+    @Test
+    public void imageEditorStartsAndWritesNothingWithoutThePermission() throws Exception {
+        // Same storage and media store setup as the granted test, so a stray write would show up.
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        long id = save("BxImage1", "https://media.photos.example/ben/p1.jpg", "image", "ben.okafor", 0, "1001");
+        RepostEditImageActivity a = Robolectric.buildActivity(RepostEditImageActivity.class,
+                new Intent().putExtra("PostedItem", id)).setup().get();
+        waitFor(() -> a.image.getDrawable() != null && a.ivBlur.getDrawable() != null);
+        File photos = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "RepostPhotos");
+
+        // Each button is refused in turn on a fresh editor: none of them may start anything.
+        for (int button : new int[] {R.id.shareButton, R.id.saveButton, R.id.repostButton}) {
+            tapAndAnswer(a, button, false);
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+        // The refused save left no media store row and no saved copy.
+        assertEquals(0, gallery.rows.size());
+        assertEquals(0, savedCopies(photos).length);
+    }
 }
